When the server refuses a contribution request because the user is not signed in, the screen opens login, but signing in and coming back does nothing. The list stays empty, or the next page stays missing, until the user asks again by hand. After a successful sign-in, the refused request should be repeated automatically: the first page if that was refused, otherwise the next page. Backing out of login without signing in must not send a request or reopen login by itself. If several requests are refused together, login should open only once.

Both requests on this screen treat the code "000101" the same way: they call Navigate.skip2Login and stop there. Nothing records that a page was wanted and refused. The first page is requested at the end of the binding step, and coming back from another screen does not normally run that step again while the activity is still alive. So a user who signs in because this screen sent them to do so returns to exactly what they left.

The worst case is the most ordinary one. Someone opens the ranking without a valid session, the first page is refused, login opens, they sign in, and they land on a list with no rows. The user has done what was asked and has to work out that the list must be requested once more. With a further page it is milder, since the earlier rows are there, but the page they scrolled for is still missing.

The natural moment to act is onResume, because the activity gets it when the login screen closes. A result from the login screen would be more explicit, but skip2Login takes only the activity and a boolean in these calls, and nothing here suggests that it starts login for a result. Relying on one would mean changing shared navigation and probably the login screen, which is far too much for one list.

Repeating the request on every resume would be simpler still, and wrong. If the user backs out of login, the same token goes out again, the server answers "000101" again, and login reopens. Pressing back would then bounce the user between the two screens with no way to reach the list or leave it. The retry therefore needs evidence that signing in really happened.

The stored token gives that evidence. Both requests already read it with gPrefStringValue("TOKEN") just before sending, so I keep the value in a local, pass it to fill, and hand the same value on if the answer is a refusal. On resume I read the stored token again and go on only if it is non-empty and differs from the refused one. Capturing it at send time matters, because reading it when the answer arrives could record a newer token as refused.

Take a stored token of "A1" that has expired. Today the first page goes out with "A1" and offset "0", the answer is "000101", login opens, the user signs in and the store holds "B2". On return nothing is sent. With the new lines, refusedToken is "A1" and retryPage is RETRY_FIRST_PAGE, so onResume sees "B2", clears the pending state and calls getRewardSort, which sends "B2" with offset "0". If the user backs out instead, the store still says "A1", the comparison matches, and no request goes out.

For a further page, suppose twenty rows are loaded and the request with offset "20" is refused. Today that page is lost until the user asks again. With the change, retryPage is RETRY_NEXT_PAGE, and after sign-in loadMore runs and computes its offset from contributionList.size(), still "20" if the rows have not changed. Falling back to the first page in every case would save one constant, but it would replace twenty rows with the start of the list and cost the user their place, so I keep the two cases apart.

Two requests can also be in flight together, for example a refresh and a further page, and both can be refused. Today each of them calls skip2Login, which probably stacks two login screens, so a user who signs in on the upper one may find another underneath. That gets in the way of an automatic retry, because this activity would not resume until both are gone. A loginOpened flag, set when login opens and cleared in onResume, keeps it to one.

When both are refused, only one request should be repeated, and the first page has to win. It replaces the rows, so a further page fetched beside it could be appended against the wrong offset. The helper therefore lets a first-page refusal overwrite whatever is pending, while a next-page refusal is recorded only when nothing is pending. The outcome is the same whichever refusal arrives first.

The pending state is cleared before the repeated request starts, not after it. If the new token is refused as well, that refusal records itself afresh and opens login as usual, and a later resume with the same token stays quiet. When the user backs out, I leave the state pending on purpose: if a different token is stored by the time the screen next resumes, the owed page is still fetched. Asking by hand after backing out still opens login, because onResume has already reset loginOpened.

A few orderings need a look. The first resume of a new activity finds RETRY_NONE and returns before touching preferencesUtil, so it does not depend on binding being finished. An old request refused only after the user has signed in still opens login, as it would now, and since its token differs from the stored one, coming back repeats that page. If signing in ever produced an identical token, the retry would not fire and the user would be where they are today, which I accept as unlikely. An empty stored token never triggers a retry, which covers a login screen that wipes the old value before the user gives up.

The rest should stay small. The check and the bookkeeping sit in two private methods, so the "000101" branches of the two response handlers differ only in the constant they pass. The branch that shows the server's message is left as it is, and so are the values sent to fill. The generated component injects this activity through inject(ContributionActivity), and since I add no injected field, that wiring is unaffected. The one new import is TextUtils, for the empty check. I am assuming that PreferencesUtil reads through to the store and does not hold a copy from construction; the present code already rereads it for each request, but this is worth confirming.

Tests should pin the behaviour with a fake use case and a controllable token. A refused first page followed by a resume with a new token must send exactly one request with that token and offset "0". A refused further page must send one request whose offset equals the current row count. A resume with the same token, or with an empty one, must send nothing and must not open login.

Two more cases guard the combinations. With both requests refused before a resume, in either order, login opens once and only the first page is repeated. After backing out, a manual request that is refused must open login again, which proves that the flag does not stick. A plain resume with no refusal behind it must send nothing, so that returning from any other screen does not reload the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,32 @@
      * when it runs.
      */
     private Boolean onRefreshFlag = true;
+    /**
+     * No refused request is waiting for the user to sign in.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The first page was refused; it is requested again after login and replaces the rows.
+     */
+    private static final int RETRY_FIRST_PAGE = 1;
+    /**
+     * A further page was refused; it is requested again after login and appended to the rows.
+     */
+    private static final int RETRY_NEXT_PAGE = 2;
+    /**
+     * The request to repeat after login, one of the RETRY_ values.
+     */
+    private int retryPage = RETRY_NONE;
+    /**
+     * Token sent with the refused request. A different stored token means that the user has signed
+     * in since then.
+     */
+    private String refusedToken;
+    /**
+     * Set when the login screen is opened and cleared when this screen resumes, so that several
+     * refused requests open it only once.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected Class<? extends VuContribution> getVuClass() {
@@ -80,6 +107,51 @@
         courseId = getIntent().getStringExtra("courseId");
         initView();
         getRewardSort();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginOpened = false;
+        retryAfterLogin();
+    }
+
+    /**
+     * Repeats the refused request once the stored token differs from the refused one. Leaving the
+     * login screen without signing in keeps the old token, so nothing is sent and the login screen
+     * does not open again by itself.
+     */
+    private void retryAfterLogin() {
+        if (retryPage == RETRY_NONE) {
+            return;
+        }
+        String token = preferencesUtil.gPrefStringValue("TOKEN");
+        if (TextUtils.isEmpty(token) || token.equals(refusedToken)) {
+            return;
+        }
+        // Cleared before the request starts, so that a new refusal can be recorded again.
+        int page = retryPage;
+        retryPage = RETRY_NONE;
+        if (page == RETRY_FIRST_PAGE) {
+            getRewardSort();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Remembers the refused request and opens the login screen unless it has just been opened.
+     */
+    private void openLoginForRetry(String token, int page) {
+        // The first page replaces all rows, so it takes precedence over a further page.
+        if (page == RETRY_FIRST_PAGE || retryPage == RETRY_NONE) {
+            retryPage = page;
+        }
+        refusedToken = token;
+        if (!loginOpened) {
+            loginOpened = true;
+            Navigate.skip2Login(this, false);
+        }
     }
 
     private void initView() {
@@ -128,9 +200,10 @@
     }
 
     private void getRewardSort(){
+        final String token = preferencesUtil.gPrefStringValue("TOKEN");
         // Offset "0" requests the first page, whose rows replace the list instead of being
         // appended.
-        getUserRewardSortUserCaseLazy.get().fill(preferencesUtil.gPrefStringValue("TOKEN"), courseId, "0").execute(new PerSubscriber<ResponseBody>(this) {
+        getUserRewardSortUserCaseLazy.get().fill(token, courseId, "0").execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -175,8 +248,8 @@
                         }
                     }else if ("000101".equals(jsonObject.getString("code"))){
                         // This response code sends the user to the login screen instead of showing
-                        // a message.
-                        Navigate.skip2Login(ContributionActivity.this,false);
+                        // a message. The first page is requested again after login.
+                        openLoginForRetry(token, RETRY_FIRST_PAGE);
                     }else {
                         ToastUitl.showShort(jsonObject.getString("message"));
                     }
@@ -189,7 +262,8 @@
     }
 
     public void loadMore() {
-        getUserRewardSortUserCaseLazy.get().fill(preferencesUtil.gPrefStringValue("TOKEN"),
+        final String token = preferencesUtil.gPrefStringValue("TOKEN");
+        getUserRewardSortUserCaseLazy.get().fill(token,
                 courseId, contributionList.size() + "").execute(new PerSubscriber<ResponseBody>(ContributionActivity.this) {
             @Override
             public void onError(Throwable e) {
@@ -226,7 +300,7 @@
                             }
                         }
                     }else if ("000101".equals(jsonObject.getString("code"))){
-                        Navigate.skip2Login(ContributionActivity.this,false);
+                        openLoginForRetry(token, RETRY_NEXT_PAGE);
                     }else {
                         ToastUitl.showShort(jsonObject.getString("message"));
                     }
